The two result-delivery tests in UserTaskTest repeat the same setup and checks. Each builds a RecordingTask, fills its answer list one error at a time, executes, waits for FINISHED, and digs the first error description out of the result by hand. Only the success test checks that execute returns the task itself. The error checks only look at index 0, so extra or reordered errors in the delivered list would go unnoticed. I'd like the shared steps written once. Both tests should also make the same, stricter claim: execute returns the task, and the delivered error descriptions match the answer exactly, in order.

Today the success test and the failure test open almost the same way. Each creates a RecordingTask and adds to `task.answer` through the `error(String)` helper. Each then calls `execute("IBM")` and `runUntilFinished(task)`. Both end with the same long expression, `task.result.getErrorList().get(0).getErrorDescription()`, compared against one string. The success test wraps the call as `assertSame(task, task.execute("IBM"))` with the comment "execute returns the task itself". The failure test calls `task.execute("IBM")` bare, so the two tests pin different amounts of the contract for no reason.

The error check has a weakness beyond the repetition. Reading only index 0 means the test accepts anything after the first element. Suppose the answer holds just "delayed quote" but the result arrives with ["delayed quote", "Login Failed"]. The present assertion still passes, even though the task delivered a warning it was never given. If the list arrives empty, the present line fails with an IndexOutOfBoundsException from `get(0)`. That is a crash, not an assertion message, and it says nothing about what actually arrived.

I want one place that states the expected error descriptions and compares them as a whole list. The natural home is RecordingTask itself, since it already owns `result` and `answer`. I'll add a method, `assertErrorDescriptions(String... expected)`. It walks `result.getErrorList()`, collects each `getErrorDescription()`, and compares the collected list with `Arrays.asList(expected)` through `assertEquals`. The statically imported `assertEquals` works inside the nested static class, so no new imports beyond `java.util.Arrays` are needed. With one expected value, the earlier example of ["delayed quote", "Login Failed"] now fails with both lists printed. An empty delivery fails as "expected:<[delayed quote]> but was:<[]>" instead of throwing from `get(0)`.

For setup, the `error(String)` helper only exists to be fed straight into `task.answer.add`. It becomes a factory, `taskAnswering(String... descriptions)`. It creates the RecordingTask and adds one Error per description, setting only the description as before. The comment about only the description being set stays true, so I'll keep it, slightly reworded for the loop. Tests that need more switches still set them on the returned object, as the failure test does with `task.fail = true`.

For execution, I'll add `executeUntilFinished(RecordingTask task, String param)`. It asserts `assertSame(task, task.execute(param))` and then calls `runUntilFinished(task)`. The failure test therefore gains the identity check it lacked. The success test keeps it, now stated in one place, and the comment "execute returns the task itself" moves into the helper. `runUntilFinished` itself stays unchanged and keeps its own parameter type `UserTask<?, ?, ?>`. The cancel test still needs it directly, because that test has to act between `execute` and the wait.

I considered folding the cancel test into the same helpers. It doesn't fit. The cancel test must observe RUNNING, call `cancel(true)` and release the latch before waiting, so `executeUntilFinished` is the wrong shape for it. It also never sees `onPostExecute`, so `assertErrorDescriptions` would hit a null `result`. It delivers no errors and fills no answer, so the factory would add nothing it needs. I leave that test as it is. A fatter base fixture with `@Before` setup would not help either: the three tests want differently configured tasks, and a shared field would hide which switches each test sets.

The header comment at the top of the class still describes the helpers correctly. It names RecordingTask and `runUntilFinished`, and both keep their roles. Nothing outside this test uses RecordingTask or the helpers, so renaming the private `error` helper into a factory breaks no caller.

Edge cases for the new method: it assumes `result` is set, which only holds after `onPostExecute` ran. Both tests that call it reach FINISHED through the post path and already dereference `task.result` on the lines just before. The comparison is order-sensitive on purpose. The answer list is handed to the callback as is, so a reordering would itself be a defect worth catching. For a `null` description the comparison still works, since `Arrays.asList` and `ArrayList` equality handle null elements.

Concretely, the success test passes "IBM" and an answer of one Error "delayed quote". Under both the present and the new lines it expects data "quote of IBM" and events "[pre, post]". The new lines additionally require the error list to be exactly ["delayed quote"]. The failure test passes "IBM" with `fail` set and one Error "Login Failed". It expects null data and now exactly ["Login Failed"], plus `execute` returning the task itself. Every existing check stays in place: the main-thread flags, the event order, the PENDING check before execution and the data checks.

The net effect is shorter tests that read as configuration, run and expectation. They are also stricter in two ways the old lines were not: the whole delivered error list is pinned, and both result paths confirm that `execute` hands back the task it was called on.

@@ -20,6 +20,7 @@
 import com.taldemex.result.Error;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,17 @@
 		public void onCancelled() {
 			events.add("cancelled");
 		}
+
+		/**
+		 * Fails unless onPostExecute delivered exactly these error descriptions, in this order.
+		 */
+		void assertErrorDescriptions(String... expected) {
+			List<String> actual = new ArrayList<String>();
+			for (Error error : result.getErrorList()) {
+				actual.add(error.getErrorDescription());
+			}
+			assertEquals(Arrays.asList(expected), actual);
+		}
 	}
 
 	private static void runUntilFinished(UserTask<?, ?, ?> task) throws InterruptedException {
@@ -106,44 +118,49 @@
 		assertEquals(UserTask.Status.FINISHED, task.getStatus());
 	}
 
-	private static Error error(String description) {
-		// Only the description is set; the tests read nothing else.
-		Error error = new Error();
-		error.setErrorDescription(description);
-		return error;
+	private static void executeUntilFinished(RecordingTask task, String param) throws InterruptedException {
+		// execute returns the task itself.
+		assertSame(task, task.execute(param));
+		runUntilFinished(task);
+	}
+
+	private static RecordingTask taskAnswering(String... descriptions) {
+		RecordingTask task = new RecordingTask();
+		for (String description : descriptions) {
+			// Only the description is set on each error; the tests read nothing else.
+			Error error = new Error();
+			error.setErrorDescription(description);
+			task.answer.add(error);
+		}
+		return task;
 	}
 
 	@Test
 	public void successReachesOnPostExecuteWithDataAndWarnings() throws Exception {
-		RecordingTask task = new RecordingTask();
-		task.answer.add(error("delayed quote"));
+		RecordingTask task = taskAnswering("delayed quote");
 		assertEquals(UserTask.Status.PENDING, task.getStatus());
 
-		// execute returns the task itself.
-		assertSame(task, task.execute("IBM"));
-		runUntilFinished(task);
+		executeUntilFinished(task, "IBM");
 
 		assertTrue(task.serviceCallOffMainThread);
 		assertTrue(task.postedOnMainThread);
 		assertEquals("[pre, post]", task.events.toString());
 		assertEquals("quote of IBM", task.result.getData());
-		// The warning placed in answer arrives beside the success data.
-		assertEquals("delayed quote", task.result.getErrorList().get(0).getErrorDescription());
+		// The warning placed in answer arrives beside the success data, and nothing else does.
+		task.assertErrorDescriptions("delayed quote");
 	}
 
 	@Test
 	public void failureReachesOnPostExecuteWithErrorsOnly() throws Exception {
-		RecordingTask task = new RecordingTask();
+		RecordingTask task = taskAnswering("Login Failed");
 		task.fail = true;
-		task.answer.add(error("Login Failed"));
 
-		task.execute("IBM");
-		runUntilFinished(task);
+		executeUntilFinished(task, "IBM");
 
 		assertEquals("[pre, post]", task.events.toString());
 		// On failure the result carries errors but no data.
 		assertNull(task.result.getData());
-		assertEquals("Login Failed", task.result.getErrorList().get(0).getErrorDescription());
+		task.assertErrorDescriptions("Login Failed");
 	}
 
 	@Test
